The password toggle keeps its state in two places that disagree for a while. Asking the field to show or hide its password only changes the recorded state once the queued screen update has run. Until then isShowPassword still reports the old value. Two quick taps on the toggle therefore both ask for the same state instead of cancelling each other out. A direct setShowPassword call can also be overridden by an older queued request that runs afterwards. The recorded state should change as soon as it is requested, and the screen should always settle on the latest request.

Today setPasswordVisibility does all of its work inside a Runnable posted to textInputView. That work covers reading the selection, swapping the transformation method, changing the toggle label and assigning HWEditText.this.showPassword. The Runnable captures the requested boolean when it is created. Until the message queue gets round to it, the showPassword field still holds the previous value. The javadoc on togglePasswordVisibility even admits this: it reads showPassword now, and isShowPassword reports the old state until the runnable runs.

That window causes three problems. First, togglePasswordVisibility computes !showPassword from the stale field. Start from a masked field, showPassword false, and tap the toggle twice before the UI thread drains its queue. Both taps read false, both post a Runnable carrying true, and the field ends up shown even though the user tapped twice. Second, the WiFi credentials fragment calls setPasswordVisibility(isChecked) and elsewhere sets its checkbox from isShowPassword(). Anything that reads the state right after a request gets the previous answer. Third, setShowPassword is synchronous. If setPasswordVisibility(true) is followed by setShowPassword(false) before the queue runs, the field is masked at once. Then the older Runnable fires, shows the password and writes true back into the field.

The root cause is that the state and the view update are tied together inside the deferred block, and each block carries its own copy of the requested value. I want the recorded state to be the single source of truth. It should change the moment a request is made, and the deferred part should only bring the views in line with whatever the field holds when it finally runs.

So setPasswordVisibility assigns this.showPassword immediately and then posts an update that applies the current field rather than a captured argument. Because the update reads the field, it doesn't matter how many requests pile up: the last assignment wins. I also keep a reference to the posted Runnable in a new private field. A new request removes the previous one from the queue with removeCallbacks before posting its own, so at most one update is ever waiting. removeCallbacks on a View also clears its pending run queue when the view is not attached yet, so this holds before attachment too.

I considered the smaller alternative of dropping the post altogether and doing the switch synchronously, the way setShowPassword already does. The post is there for a reason, though. The class comment and the method javadoc both describe it as deliberate, so the transformation change and the selection restore happen on a later turn of the UI thread, probably so they don't fight the click that triggered them. I keep that timing and move only the state assignment forward.

The transformation swap and label change now exist twice, once in the Runnable and once in setShowPassword. I pull them into one private method that applies the recorded showPassword. It takes a flag for whether to save and restore the selection, because setShowPassword is documented as the variant that does not restore the selection, and I don't want to change that. With the flag set, the method reads getSelectionStart and getSelectionEnd before the swap, invalidates, and calls setSelection afterwards, just as the Runnable does today. Without it, it only swaps the method and the label, as setShowPassword does now.

Since the selection is now read and restored within one call, the selectionStart and selectionEnd fields that the Runnable wrote to are no longer needed as shared state. Locals in the helper replace them, and that also removes the chance of two updates trampling each other's saved range. Both fields are private, so nothing outside the class notices. Their comment goes, and the comment on the new pending-update field explains that a newer request replaces it and setShowPassword cancels it.

setShowPassword cancels any pending update before assigning the state and applying it synchronously. Strictly, the pending Runnable would now reapply the same value harmlessly, because it reads the field. Cancelling still avoids a redundant transformation swap and a selection restore that the synchronous call did not ask for. It also makes the rule simple: the most recent call, of either kind, decides the outcome. setShowPassword still does nothing at all when showPasswordToggle is false, so the stored state is ignored in that case exactly as documented.

Edge cases. With the toggle disabled, setPasswordVisibility still only logs the error and neither assigns the state nor posts anything. init calls setShowPassword twice, once through setInputType and once directly. At that point no update has ever been posted, so the cancel helper sees a null field and does nothing. If the toggle is disabled after an update was posted, the update still runs and applies the state that was recorded while the toggle was on. That keeps the views and isShowPassword consistent rather than leaving them split. The pre-toggle and after-toggle log lines stay, now around the assignment and inside the Runnable. The showing and hiding log lines move into the shared helper, so setShowPassword emits them too.

Worked example under the new lines: masked field, showPassword false, two taps before the queue runs. The first tap sets true and posts an update. The second reads true, sets false, removes the first update and posts a new one. That single update applies false, so the field stays masked and the label reads the show text, which matches two taps. Second example: setPasswordVisibility(true) and then setShowPassword(false). The first sets true and posts. The second cancels that update, sets false and masks immediately. Nothing runs later to undo it, and isShowPassword returns false from then on, whereas today it ends at true.

For callers, the visible differences are that isShowPassword reflects a setPasswordVisibility request immediately, and that the screen ends on the latest request. The WiFi fragment's checkbox sync becomes accurate without any change on its side. The togglePasswordVisibility javadoc has to be rewritten because its statement about the stale field is no longer true. The setPasswordVisibility javadoc needs to say that the state is recorded at once and that a later call replaces an earlier queued one. The setShowPassword javadoc gains the note about cancelling. The "cursor at 5 in secret1 stays at 5" promise still holds, because the posted path still restores the selection.

A test should check that isShowPassword flips right after setPasswordVisibility, before the looper is idled. It should also check that two togglePasswordVisibility calls followed by idling the main looper leave a PasswordTransformationMethod on getTextInputView(). Finally, it should check that setShowPassword(false) after setPasswordVisibility(true) stays masked once the looper has run. It is also worth confirming that the selection range survives the posted path when the field holds text.

@@ -79,11 +79,10 @@
 	private int hintColorResource;
 
 	/**
-	 * Cursor range saved just before the transformation switch in setPasswordVisibility and put
-	 * back right after it.
-	 */
-	private int selectionStart;
-	private int selectionEnd;
+	 * Visibility update posted by setPasswordVisibility that has not run yet. A newer request
+	 * replaces it and setShowPassword cancels it, so at most one is queued at a time.
+	 */
+	private Runnable pendingVisibilityUpdate;
 	/**
 	 * When true, every getText call on an empty field shakes it; the attribute defaults to true.
 	 */
@@ -230,45 +229,67 @@
 	}
 
 	/**
-	 * Reads showPassword now, but setPasswordVisibility updates that field only when its posted
-	 * runnable runs, so isShowPassword reports the old state until then.
+	 * Flips the recorded state right away, so a second tap before the posted update has run flips
+	 * it back instead of repeating the first request.
 	 */
 	public void togglePasswordVisibility() {
 		setPasswordVisibility(!showPassword);
 	}
 
 	/**
-	 * The switch is posted to the field's message queue, so it runs on a later turn of the UI
-	 * thread. The selection is saved before the transformation change and restored after it, so
-	 * the cursor keeps its place; a cursor at 5 in "secret1" stays at 5. With the toggle disabled,
-	 * only an error is logged and nothing changes.
+	 * Records the new state immediately, so isShowPassword reports it at once, and posts the view
+	 * update to the field's message queue, so it runs on a later turn of the UI thread. The update
+	 * applies whatever state is recorded when it runs, and a call made before an earlier update has
+	 * run replaces that update. The selection is saved before the transformation change and restored
+	 * after it, so the cursor keeps its place; a cursor at 5 in "secret1" stays at 5. With the toggle
+	 * disabled, only an error is logged and nothing changes.
 	 */
 	public void setPasswordVisibility(final boolean showPassword) {
 		if (showPasswordToggle) {
-			textInputView.post(new Runnable() {
+			Log.d(TAG, "pre toggle, showing password = " + this.showPassword);
+			this.showPassword = showPassword;
+			cancelPendingVisibilityUpdate();
+			pendingVisibilityUpdate = new Runnable() {
 				@Override
 				public void run() {
-					Log.d(TAG, "pre toggle, showing password = " + HWEditText.this.showPassword);
-					HWEditText.this.selectionEnd = textInputView.getSelectionEnd();
-					HWEditText.this.selectionStart = textInputView.getSelectionStart();
-					if (showPassword) {
-						Log.d(TAG, "showing password");
-						textInputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						showPasswordToggleView.setText(hidePasswordButtonText);
-					} else {
-						Log.d(TAG, "hiding password");
-						textInputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						showPasswordToggleView.setText(showPasswordButtonText);
-					}
-
-					textInputView.invalidate();
-					HWEditText.this.showPassword = showPassword;
-					textInputView.setSelection(selectionStart, selectionEnd);
+					pendingVisibilityUpdate = null;
+					applyPasswordVisibility(true);
 					Log.d(TAG, "after toggle, showing password = " + HWEditText.this.showPassword);
 				}
-			});
+			};
+			textInputView.post(pendingVisibilityUpdate);
 		} else {
 			Log.e(TAG, "Trying to toggle password visiblity with wrong passwordToggle false");
+		}
+	}
+
+	private void cancelPendingVisibilityUpdate() {
+		if (pendingVisibilityUpdate != null) {
+			textInputView.removeCallbacks(pendingVisibilityUpdate);
+			pendingVisibilityUpdate = null;
+		}
+	}
+
+	/**
+	 * Applies the recorded showPassword to the field and the toggle label. With keepSelection the
+	 * cursor range is read before the transformation change and put back after it.
+	 */
+	private void applyPasswordVisibility(final boolean keepSelection) {
+		final int selectionStart = textInputView.getSelectionStart();
+		final int selectionEnd = textInputView.getSelectionEnd();
+		if (showPassword) {
+			Log.d(TAG, "showing password");
+			textInputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPasswordToggleView.setText(hidePasswordButtonText);
+		} else {
+			Log.d(TAG, "hiding password");
+			textInputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			showPasswordToggleView.setText(showPasswordButtonText);
+		}
+
+		if (keepSelection) {
+			textInputView.invalidate();
+			textInputView.setSelection(selectionStart, selectionEnd);
 		}
 	}
 
@@ -306,19 +327,15 @@
 	}
 
 	/**
-	 * Synchronous counterpart of setPasswordVisibility that does not restore the selection. When
+	 * Synchronous counterpart of setPasswordVisibility that does not restore the selection. It
+	 * cancels a visibility update that setPasswordVisibility posted and that has not run yet. When
 	 * the toggle is off, the call is ignored entirely, including the stored state.
 	 */
 	public void setShowPassword(final boolean showPassword) {
 		if (showPasswordToggle) {
+			cancelPendingVisibilityUpdate();
 			this.showPassword = showPassword;
-			if (this.showPassword) {
-				textInputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				showPasswordToggleView.setText(hidePasswordButtonText);
-			} else {
-				textInputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				showPasswordToggleView.setText(showPasswordButtonText);
-			}
+			applyPasswordVisibility(false);
 		}
 	}
 
